When fetching news fails, either through a network error or an empty response, the user is told nothing. The loading bar just disappears and the old list stays, which looks the same as "no new news". Show a brief message when the fetch itself fails.

Today `loadNews` catches an `IOException`, prints the stack trace and returns null. A null `response` from `NewsApi.fetchNews` also leaves `newsItems` null. On the main thread, `deliverNews` rebuilds the list only when the result is non-null or the fragment has no items, and then hides `loadingBar` whatever happened. A fetch failure therefore looks exactly like a successful refresh that brought nothing new. The cause is that the background step throws away whether the fetch worked, and the main-thread step has only a null list to go on.

I want to keep that information without changing what the task returns. Callers execute it with the player and rely on `onPostExecute` receiving the list from `processNews`. Returning a wrapper or a sentinel would break that contract. A boolean field on the task works well instead. The task is a one-shot AsyncTask, so nothing needs resetting. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. The natural place to report is `deliverNews`, next to where the loading bar is hidden. I use a `Toast` on the activity the task already holds, which needs a new import. I don't touch the existing rebuild rule, so the empty-message row still appears when the list is empty.

The flag is set only for a fetch failure: the `IOException` path or a null `response`. If `processNews` itself returns null, that stays silent as before, because I can't tell from here whether that means an error. The message is shown after the loading bar is hidden, so ordering on screen stays the same. A test should pin two cases. A thrown `IOException` leads to a toast plus an untouched list. A normal response shows no toast.

For example, take a fragment holding 20 items where the fetch throws. Today the result is null, the list is left as is, the bar goes away, and nothing else happens. With the change, the same happens and "Could not load news" appears briefly. With an empty fragment and a null response, the empty-message row is built today. Now the row is built and the same message shows.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvetor.chessfan.model.NewsItem;
 import com.ixvetor.chessfan.model.NewsResponse;
@@ -28,6 +29,8 @@
     long maxId;
     long sinceId;
     String player;
+    // Set on the background thread when the fetch throws or returns no response.
+    boolean loadFailed;
 
     @Override
     protected Object doInBackground(Object... objArr) {
@@ -57,9 +60,12 @@
             NewsResponse response = NewsApi.fetchNews(this.maxId, this.sinceId, player[0]);
             if (response != null) {
                 newsItems = NewsUtil.processNews(response, this.maxId, this.sinceId, this.activity.getApplicationContext(), this.fragment.newsItems, false, this.player);
+            } else {
+                this.loadFailed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.loadFailed = true;
         }
         return newsItems;
     }
@@ -72,6 +78,10 @@
         }
         // The loading bar is hidden whatever the result.
         this.fragment.loadingBar.setVisibility(View.GONE);
+        // Tell the user when the fetch itself failed, so an unchanged list is not mistaken for no news.
+        if (this.loadFailed) {
+            Toast.makeText(this.activity, "Could not load news", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
